Searching in the review tabs stops working once their view has been rebuilt, for example after a rotation or when the outer pager drops and recreates it. The active search is lost, and later searches, clears and refreshes can go to page objects that are not the ones on screen, so nothing happens. A search sent before the tabs first exist fails outright. The search and its tab should survive a rebuild, requests should reach the lists the user sees, and an early search should take effect once the lists appear. Changing tabs must still clear the search on the tab being left.

The fragment keeps two pieces of state that matter here: `selectedPage`, the index of the current tab, and `lastSearchString`, which is non-empty only while a search is applied. Both are plain fields. They survive when only the view is torn down, and they are lost when the whole fragment is recreated, because nothing writes them to saved state.

The deeper cause is in `setupViewPager`. Each time it runs it builds a `ViewPagerAdapter` over `childFragmentManager` and hands it a brand new `ReviewsFragment` and a brand new `UpcomingReviewsFragment`. On first creation that is right. On a rebuild, `childFragmentManager` already holds the pages from last time. The behaviour constant passed in comes from `FragmentPagerAdapter`, so `ViewPagerAdapter` is probably a subclass of it, and that class looks up an existing fragment by tag before it asks for a new one. The pager then shows the old pages, while `getItem` returns the new ones that were never attached.

That split explains why searches go quiet. `searchData` and `onPageSelected` both fetch their target through `getItem`, cast it and call `searchData` on it inside a try that only prints the stack trace. On an unattached page the call either touches nothing the user sees or throws and is swallowed. The refresh path goes to the current page, and if it too resolves that page through the adapter it suffers in the same way, so mending what the adapter holds should help it without touching it.

There is a second, smaller fault in `onPageSelected`. It assumes that every call means a tab is being left. But `setupViewPager` ends by assigning `selectedPage` to `currentItem`, and on a fresh pager standing at 0 that assignment reports a selection whenever the value is 1. No tab is being left then, yet the method clears the search all the same.

Take a rebuild with `selectedPage` at 1 and `lastSearchString` at "drama". Today the assignment leads to `onPageSelected(1)`; the title at index 1 is "Upcoming", so that page gets an empty search and `lastSearchString` becomes empty. With the new lines, `pos` equals `selectedPage`, the method returns at once, and "drama" is still there when the pages are ready, so it is applied to page 1 again.

Now take the same rebuild with `selectedPage` at 0. The pager already stands at 0, so no selection is reported and `lastSearchString` stays "drama" today, but nothing sends it anywhere and the adapter holds a fresh "Released" page. Moving to "Upcoming" afterwards sends the empty search to that fresh object. With the new lines the adapter holds the page that is really in use, "drama" is applied to it after the rebuild, and the later move to index 1 clears that same page.

To make the adapter hold the live pages, I look in `childFragmentManager.fragments` for a fragment of the wanted type and create one only if there is none. Each tab has its own class, so the type identifies the page without doubt. I could instead search by the tag the pager adapter assigns, but that format is internal to the library. I could also call `instantiateItem` whenever I need a page, but that method has transaction side effects and is meant for the pager. Picking the right objects once, when the adapter is filled, leaves every later `getItem` correct.

One condition is that the lookup sees only fragments that are added, not detached ones. `offscreenPageLimit` is set to the adapter's count, so neither of the two pages should be dropped while the pager is in use, and the assumption holds. If a third tab ever reused one of these classes, the lookup by type would need to become more specific.

Recreating the whole fragment needs saved state. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. They have to travel together. The pager probably restores its own position from view state, but if I saved only the search, `selectedPage` would begin at 0, the pager would then report 1, and that would look like a genuine tab change and wipe the restored search. With both restored, the position already matches and nothing is cleared.

Timing is the delicate part. When `setupViewPager` runs, the pages do not yet have their views, so calling them there would probably throw into the swallowing catch. I post the work to `vpReviewMain`, which holds it until the pager is attached and lets the layout pass go first. The posted code reads the fields when it runs rather than capturing them, so a tab change in between leaves an empty string and nothing is sent. It also checks that the fragment still has a view.

The same mechanism handles a search that arrives too early. `MainActivity` gets this fragment from its own pager adapter and passes it the query directly, and that may happen before `onCreateView` has ever run. Today `viewPagerAdapter` is then uninitialised, and reading it for the page title throws outside the try blocks. I keep the text in `lastSearchString` and skip the direct call in that case, because the posted step picks it up. Null text still throws at the `!!`, as it does now.

With the pages reliable, there is no reason to pick them by comparing titles. `searchData` and `onPageSelected` carry the same two branches twice over, and each breaks silently if a tab is renamed. I fold them into one helper that takes a position and checks the fragment's type. It keeps the existing catch that prints the stack trace. The titles "Released" and "Upcoming" stay as they are, because the tabs display them.

Two things outside this class still have to be checked. One is whether `MainActivity` itself reaches the live instance of this fragment after the activity is recreated, since it also goes through `getItem`; if not, its query lands on an instance that never gets a view. The other is whether its search box still shows the query after a rotation, because the list will now stay filtered. It is also worth confirming that a page which loads its list after the search arrives still honours the text, since that depends on the page classes.

A test should search on each tab in turn, recreate the activity and confirm that the tab and the filter are both kept. It should confirm that the objects returned by the inner adapter's `getItem` are the ones in the child fragment manager after the rebuild. It should send a search before the view exists and see it applied once the pages are laid out. Finally, it should pin the behaviour that must not move: going from index 0 to 1 with a search applied clears "Released", and a second tab change with no new search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two review lists, "Released" and "Upcoming", as tabs over a ViewPager. onCreateView finds
  * the pager and the tab bar, registers this fragment as the page-change listener, and fills the
- * adapter with both pages. searchData passes text to the page whose title matches selectedPage and
- * remembers it in lastSearchString. When the tab changes, onPageSelected clears the search on the
+ * adapter with both pages. searchData passes text to the page at selectedPage and remembers it in
+ * lastSearchString; both values survive a rebuild of the view or of the whole fragment, and the
+ * search is then applied again. When the tab changes, onPageSelected clears the search on the
  * page being left before it records the new position. refresh goes to whichever page is current.
  */
 package com.ixvivia.bollywoodnews.fragments
@@ -38,7 +39,8 @@
     private lateinit var mContext: Context
     /**
      * Non-empty only while a search is applied, so a tab change resets a page only when that page
-     * was filtered.
+     * was filtered. It is applied again when the view is rebuilt, and it also holds a search that
+     * arrives before the view first exists.
      */
     private var lastSearchString = ""
 
@@ -59,6 +61,22 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored together: with a wrong selectedPage the pager's restored position would look
+            // like a tab change and clear the search.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SEARCH_STRING, lastSearchString)
+    }
+
     private fun init() {
         vpReviewMain = rootView.findViewById(R.id.vpReviewMain)
         tabLayout = rootView.findViewById(R.id.tabLayout)
@@ -73,11 +91,14 @@
 
     private fun setupViewPager() {
 
-        // The page fragments belong to this fragment, so they go and come back with its view.
+        // The page fragments belong to this fragment and outlive its view, so after a rebuild the
+        // adapter must be given the pages already held, or getItem would return unattached ones.
         viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        viewPagerAdapter.addFrag(ReviewsFragment.newInstance(""), "Released")
-        viewPagerAdapter.addFrag(UpcomingReviewsFragment.newInstance(""), "Upcoming")
+        viewPagerAdapter.addFrag(
+            existingPage<ReviewsFragment>() ?: ReviewsFragment.newInstance(""), "Released")
+        viewPagerAdapter.addFrag(
+            existingPage<UpcomingReviewsFragment>() ?: UpcomingReviewsFragment.newInstance(""), "Upcoming")
 
         vpReviewMain.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(vpReviewMain)
@@ -86,7 +107,37 @@
         vpReviewMain.offscreenPageLimit = viewPagerAdapter.count
         // Starts on the last selected index, which is 0 on first creation.
         vpReviewMain.currentItem = selectedPage
-
+        // The pages have no views yet, so a remembered search waits until the pager is laid out.
+        vpReviewMain.post { restoreSearch() }
+
+    }
+
+    /**
+     * Returns the page of the given type that is already held, or null on first creation.
+     */
+    private inline fun <reified T : Fragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun restoreSearch() {
+        if (view != null && lastSearchString.length > 0) {
+            searchPage(selectedPage, lastSearchString)
+        }
+    }
+
+    /**
+     * Passes the text to the page at the given position; an empty text clears its search.
+     */
+    private fun searchPage(position: Int, searchText: String) {
+        try {
+            val fragment = viewPagerAdapter.getItem(position)
+            if (fragment is ReviewsFragment) {
+                fragment.searchData(searchText)
+            } else if (fragment is UpcomingReviewsFragment) {
+                fragment.searchData(searchText)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
@@ -94,25 +145,15 @@
     }
 
     override fun onPageSelected(pos: Int) {
+        // setupViewPager moves a new pager to selectedPage, which is reported here although no page
+        // is being left; the search must stay.
+        if (pos == selectedPage) {
+            return
+        }
         if (lastSearchString.length > 0) {
             // selectedPage still holds the page being left, because it is updated only at the end
             // of this method; moving from 0 to 1, for example, clears the search on "Released".
-            val fragmentName = viewPagerAdapter.getPageTitle(selectedPage)
-            if (fragmentName == "Released") {
-                try {
-                    val fragment = viewPagerAdapter.getItem(0) as ReviewsFragment
-                    fragment.searchData("")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else if (fragmentName == "Upcoming") {
-                try {
-                    val fragment = viewPagerAdapter.getItem(1) as UpcomingReviewsFragment
-                    fragment.searchData("")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            searchPage(selectedPage, "")
             // Cleared so that later tab changes do nothing until a new search is made.
             lastSearchString = ""
         }
@@ -126,22 +167,9 @@
         // Callers must pass non-null text, because the !! throws on null before anything is passed
         // on.
         lastSearchString = searchText!!
-        // Pages are chosen by title, so these strings must match the titles given to addFrag.
-        val fragmentName = viewPagerAdapter.getPageTitle(selectedPage)
-        if (fragmentName == "Released") {
-            try {
-                val fragment = viewPagerAdapter.getItem(0) as ReviewsFragment
-                fragment.searchData(searchText)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } else  if (fragmentName == "Upcoming") {
-            try {
-                val fragment = viewPagerAdapter.getItem(1) as UpcomingReviewsFragment
-                fragment.searchData(searchText)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Before the first onCreateView there are no pages; restoreSearch applies the text later.
+        if (::viewPagerAdapter.isInitialized) {
+            searchPage(selectedPage, searchText)
         }
     }
 
@@ -157,6 +185,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_SEARCH_STRING = "lastSearchString"
+
         /**
          * Creates the fragment with the given type stored under the "type" argument key.
          */
